The resume, start, forward and copy steps in DeeplinkCollector are hard to follow because each one also maintains two private running numbers. These numbers have no effect on the delay or the scroll, yet several branches throw a NullPointerException or divide by zero depending on whether one of them is odd or even. A reader has to work through bit arithmetic to learn that a completed scroll cannot fail this way. Rewrite these steps so that only the coroutine's own state decides what happens. Suspension points, label values, results and genuine exceptions must stay exactly as they are.

The companion object holds two private integers, counter, which starts at 0, and toggle, which starts at 1. The methods resumeLambda, invokeScoped, invokeAny and createLambda read one of them, add a constant through a chain of and, or, xor and shift operations, and store the result modulo 128. Nothing computed from them reaches Delays.delay, PageState.scrollTo or the label. Their only visible effect would be through branches that test whether a sum is odd or even.

Those branches look alarming. In resumeLambda, the label 2 path throws a bare NullPointerException when n8 is odd, and the closing update throws another when n17 is odd. invokeScoped throws one after it has created the copy, invokeAny evaluates 3 / 0 when n2 is even, and createLambda evaluates 37 / 0 when n3 is odd. Taken at face value, a scroll that has completed could still end in an exception, so anyone changing this code has to rule that out first.

It can be ruled out by parity alone. toggle starts odd, and every assignment to it is an even counter value plus an odd constant: 59, 69 and 0x45 in resumeLambda, 0x35 in invokeScoped, 29 and 0x53 in invokeAny. counter starts even, and every assignment to it is an odd toggle value plus an odd constant, such as 0x45, 0x49, 9, 0x13, 87 or 15. Reducing modulo 128 keeps the parity, and the values stay small and non-negative, so no overflow disturbs it.

The same argument covers interleaved calls. The two fields are unsynchronised, so two coroutines can overwrite each other's values, but every value ever stored in toggle is odd and every value ever stored in counter is even. Whichever write a reader sees, the parity is the same. The throwing branches are therefore unreachable today, and dropping them changes no result even when several collectors run at once.

Consider a collector at label 0 when counter is 0 and toggle is 1, and follow resumeLambda alone. The present code sets counter to 70, checks the result, sets label to 1, sets counter to 74 and issues the delay. If the delay suspends, counter becomes 88 and the marker is returned. Under the new code the same call checks the result, sets label to 1, issues the delay with 100L and returns the marker. The caller gets the same value, and the label is the same.

Continue that example with a resume at label 1. Today counter becomes 70, toggle becomes 129 modulo 128, which is 1, and counter then becomes 10 after the result check. The page is read, counter becomes 20, and because 20 is even the else arm sets label to 2 and calls scrollTo. The other arm contains exactly the same two statements, so the test never selects between different behaviours. A single assignment of label followed by a single scrollTo call replaces both arms.

If that scroll suspends, toggle is 89 and counter is 48. The resume at label 2 then moves counter to 30, toggle to 89 and then 99, and n8 to 124, which is even, so the code checks the result and leaves the block. The closing update computes 114, also even, and Unit is returned. In the new version, label 2 checks the result and returns Unit. A failed result still throws from ResultKt.throwOnFailure, because that call stays on the path.

The order around suspension matters more than the arithmetic, so I leave it alone. label has to be 1 before the delay is issued and 2 before scrollTo is issued, because either call may return the marker and resume later. The comment that explains the first of these stays true. The page is still read after the delay and handed back to scrollTo unchanged, and the comparison with the suspension marker still directly decides whether to return early.

I considered keeping the fields and only rewriting each chain as a plain addition, for example counter = (toggle + 0x45) % 128. That would be easier to read, but it would preserve state that no useful decision depends on, together with branches that cannot run. I also considered cleaning up resumeLambda alone. Then the remaining methods would keep updating fields that have even less reason to exist, and a reader would still have to repeat the parity argument for them. Handling all four methods together lets both fields go.

I also thought about flattening resumeLambda into a when over the label, without the labelled run block. That would read well, but it would re-indent and reorder the whole body, which makes it harder to confirm that the suspension order is intact. Keeping the existing nesting leaves the delay, the page read and the scroll where they are. The block still has a purpose, since label 2 skips the scroll through return@resumed. Its comment mentions a closing update that no longer exists, and so does the comment on label 2, so both need new wording.

In invokeScoped, the parity is taken before create is called, with a comment explaining that create may rewrite the counters. Once the fields are gone, that comment has nothing left to describe and goes as well. The order of the real work remains: create the copy, pack it with Unit, then dispatch with the pair -663476298 and 663476300. The result can be returned directly, because the local called resumed only existed so that toggle could be updated after the call.

invokeAny and createLambda become shorter for the same reason. invokeAny still casts the scope and the completion before it obtains the seeds, so a wrong argument type fails at the same point. createLambda still copies only pageState into a collector bound to the given completion. With toggle at 1, it computes 60 today, skips the division and returns the new collector. The new version returns that collector directly, and invokeAny likewise returns what its dispatch call produces.

The seed calls are a different matter, and I leave them untouched. i0.write, PeakSeed.seed, s7.write and the others feed the dispatch arguments and may have effects of their own, so their number and order should not change. Elsewhere in the program, callers use the companion's aliases such as getRandom and current, and DeeplinkLaunchLambda constructs a collector with a page state and a null completion. None of those names or signatures change, and both dropped fields are private, so nothing outside this class can be reading them.

Tests should pin the behaviour that has to survive. One case should let both calls suspend and expect the marker twice, then Unit, with one scroll to the page that is current after the delay. Another should let neither suspend and expect Unit from a single call. A failed result at each resume point should throw its own exception, and a resume with an unexpected label should still give the IllegalStateException with its present text. It still has to be checked how Delays and PageState can be substituted in a test. Running the full sequence many times in one process would also be worthwhile, since the state being dropped was shared between instances.

@@ -79,12 +79,8 @@
   }
 
   companion object {
-    private var counter: Int = 0
-
     @JvmField
     var cachedSeed: Int = 0
-
-    private var toggle: Int = 1
 
     @JvmField
     var callCount: Int = 0
@@ -119,38 +115,16 @@
     private fun resumeLambda(args: Array<Any?>): Any? {
       val lambda = args[0] as DeeplinkCollector
       val result = args[1]
-      val current = toggle
-      val n1 = current and 0x45
-      val n2 = -(-((current xor 0x45) or n1))
-      // n1 + n2 equals current + 0x45, so toggle 1 gives counter 70.
-      val n3 = (n1 xor n2) + ((n2 and n1) shl 1)
-      counter = n3 % 128
       val suspended = CoroutineState.COROUTINE_SUSPENDED
       val state = lambda.label
-      // return@resumed leaves this block and goes to the closing update and the Unit return. A
-      // plain return exits resumeLambda with the suspension marker.
+      // return@resumed leaves this block and goes to the Unit return. A plain return exits
+      // resumeLambda with the suspension marker.
       run resumed@{
         if (state != 0) {
-          var step = counter
-          val n4 = step + 59
-          toggle = n4 % 128
           if (state != 1) {
-            step += 70
-            // -2 - step.inv() is step - 1, so toggle becomes counter + 69, reduced modulo 128.
-            val n5 = -2 - step.inv()
-            val n6 = n5 % 128
-            toggle = n6
-            // Label 2 means the scroll has already run, so only the result check and the closing
-            // update remain.
+            // Label 2 means the scroll has already run, so only the result check remains.
             if (state != 2) {
               throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            val n7 = n6 and 0x19
-            val n8 = (((n6 xor 0x19) or n7) shl 1) - ((n6 or 0x19) and n7.inv())
-            counter = n8 % 128
-            if (n8 % 2 != 0) {
-              ResultKt.throwOnFailure(result)
-              throw NullPointerException()
             }
             ResultKt.throwOnFailure(result)
             return@resumed
@@ -158,23 +132,15 @@
           // Label 1 means the delay has finished. Control falls through to the page read and the
           // scroll below.
           ResultKt.throwOnFailure(result)
-          val n5 = toggle + 9
-          counter = n5 % 128
         } else {
           ResultKt.throwOnFailure(result)
           val delayCompletion = lambda as Continuation<Any?>
           // Set before the delay so that a suspended delay resumes in state 1 and goes on to
           // scroll instead of waiting again.
           lambda.label = 1
-          val current2 = toggle
-          val n4 = current2 or 0x49
-          val n5 = (n4 shl 1) - (-((current2 and 0x49).inv() and n4)).inv() - 1
-          counter = n5 % 128
           // If the delay suspends, the marker is returned. If it returns anything else, the same
           // call continues straight to the scroll.
           if (Delays.delay(100L, delayCompletion) === suspended) {
-            val n6 = -2 - (toggle + 88).inv()
-            counter = n6 % 128
             return suspended
           }
         }
@@ -183,38 +149,11 @@
         // page is passed back to scrollTo.
         val page = pageState!!.currentPage()
         val completion = lambda as Continuation<Any?>
-        val current3 = toggle
-        val n9 = ((current3 xor 0x13) or (current3 and 0x13)) shl 1
-        val n10 = -((current3.inv() and 0x13) or (current3 and 0x13.inv()))
-        val n11 = (n9 and n10) + (n10 or n9)
-        counter = n11 % 128
-        val scrolled: Any?
-        if (n11 % 2 != 0) {
-          lambda.label = 2
-          scrolled = PageState.scrollTo(pageState, page, completion)
-        } else {
-          lambda.label = 2
-          scrolled = PageState.scrollTo(pageState, page, completion)
-        }
-        val current4 = counter
-        val n12 = current4 xor 0x45
-        // Reduces to counter + 0x45, stored in toggle, before the suspension test.
-        val n13 = (((current4 and 0x45) or n12) shl 1) - (-n12).inv() - 1
-        toggle = n13 % 128
+        lambda.label = 2
+        val scrolled = PageState.scrollTo(pageState, page, completion)
         if (scrolled === suspended) {
-          val n14 = -2 - (toggle + 88).inv()
-          counter = n14 % 128
           return suspended
         }
-      }
-      val current5 = toggle
-      val n15 = current5 and 0xf
-      val n16 = -(-((current5 xor 0xf) or n15))
-      // n15 + n16 here equals current5 + 15, so toggle 1 gives counter 16.
-      val n17 = ((n15 or n16) shl 1) - (n16 xor n15)
-      counter = n17 % 128
-      if (n17 % 2 != 0) {
-        throw NullPointerException()
       }
       return Unit
     }
@@ -223,34 +162,13 @@
       val lambda = args[0] as DeeplinkCollector
       val scope = args[1] as CoroutineScope?
       val completion = args[2] as Continuation<*>
-      val current = toggle
-      val n1 = current and 0x37
-      val n2 = ((current xor 0x37) or n1) shl 1
-      val n3 = -((current or 0x37) and n1.inv())
-      val n4 = (n2 and n3) + (n3 or n2)
-      counter = n4 % 128
-      val parity = n4 % 2
-      // Parity was taken from toggle + 0x37 before this call, because create routes through
-      // dispatch and may rewrite the counters.
       val created = lambda.create(scope, completion) as DeeplinkCollector
-      if (parity != 0) {
-        throw NullPointerException()
-      }
       val forwarded = arrayOf<Any?>(created, Unit)
-      val current2 = toggle
-      val n5 = (current2 xor 0x37) + ((current2 and 0x37) shl 1)
-      counter = n5 % 128
       val screenshotSeed = i0.write()
       val peakSeed = PeakSeed.seed()
       val metricaSeed = s7.write()
       // Runs the new copy from label 0 with Unit, using the same call as write.
-      val resumed = dispatch(CrestSeed.seed(), -663476298, 663476300, peakSeed, forwarded, metricaSeed, screenshotSeed)
-      val current3 = counter
-      val n6 = (current3 and 0x35.inv()) or (current3.inv() and 0x35)
-      val n7 = -(-((current3 and 0x35) shl 1))
-      val n8 = (n6 xor n7) + ((n7 and n6) shl 1)
-      toggle = n8 % 128
-      return resumed
+      return dispatch(CrestSeed.seed(), -663476298, 663476300, peakSeed, forwarded, metricaSeed, screenshotSeed)
     }
 
     private fun invokeAny(args: Array<Any?>): Any? {
@@ -258,22 +176,12 @@
       forwarded[0] = args[0] as DeeplinkCollector?
       val scope = args[1]
       val completion = args[2]
-      val n1 = counter + 29
-      toggle = n1 % 128
       forwarded[1] = scope as CoroutineScope?
       forwarded[2] = completion as Continuation<*>?
       val baseSeed = BaseSeed.seed()
       val levelSeed = LevelSeed.seed()
       val baseSeed2 = BaseSeed.seed()
-      val invoked = dispatch(Oi.setContentView(), 314854250, -314854247, levelSeed, forwarded, baseSeed2, baseSeed)
-      val current = counter
-      // Reduces to counter + 0x53, so counter 0 gives toggle 83.
-      val n2 = -2 - (((current or 0x54) shl 1) - (current xor 0x54)).inv()
-      toggle = n2 % 128
-      if (n2 % 2 == 0) {
-        3 / 0
-      }
-      return invoked
+      return dispatch(Oi.setContentView(), 314854250, -314854247, levelSeed, forwarded, baseSeed2, baseSeed)
     }
 
     /**
@@ -282,17 +190,7 @@
     private fun createLambda(args: Array<Any?>): Any? {
       val lambda = args[0] as DeeplinkCollector
       val completion = args[2] as Continuation<Any?>?
-      val created = DeeplinkCollector(lambda.pageState, completion)
-      val current = toggle
-      val n1 = (current or 0x3b) shl 1
-      val n2 = -(current xor 0x3b)
-      // n1 + n2 equals toggle + 0x3b, so toggle 1 gives counter 60.
-      val n3 = (n1 xor n2) + ((n2 and n1) shl 1)
-      counter = n3 % 128
-      if (n3 % 2 != 0) {
-        37 / 0
-      }
-      return created
+      return DeeplinkCollector(lambda.pageState, completion)
     }
 
     // Refreshes the cached value from the process start time once every 9865383 calls.
